The hotel sort picker always opens on intelligent sort, and a caller has no way to tell it which sort is already in effect. When a screen restores a saved sort or rebuilds the dialog, the dialog shows the wrong option. It then reports that wrong option back when it closes. Callers should be able to preselect a sort using the type code the listener gave them.

Right now the only place a committed choice is set from outside a user tap is the end of initDialog. There it calls check(ivIntelligent, tvIntelligent, INTELLIGENT) and assigns confirmView, confirmType and confirmTV by hand. No public method reaches that state. Every close path runs dismiss(), which re-applies the confirmed pick and reports it. So a freshly built dialog for a screen that is really sorted by price would report type 1 with the intelligent label as soon as the user backs out. The activity that owns the dialog already receives the type as an int in onSelectSort, so it has exactly the value it would need to hand back.

I want a public setter that takes that same type code, finds the matching icon and label pair, checks it, and commits it. Committing matters as much as checking. If it only called check(), the next dismiss would snap back to the old confirmView. I map the codes with a switch over the existing constants. They are final ints with constant initializers, so they are valid case labels. I keep them private, because callers only need the codes the listener already gives them. The initialization at the end of initDialog becomes setSortType(INTELLIGENT), so it shares the setter's code path for committing a pick, and the comment there stays true.

Edge cases: a code that matches no option returns early and leaves both the pending and the committed pick untouched. Calling it with the option that is already checked hits the repeat guard in check(). That still leaves checkView and checkTV pointing at it, and sortType already equals the type, so the state stays consistent. The setter does not call dismiss and does not notify the listener, because it is the caller's own choice being restored.

For example, on a new dialog, setSortType(4) marks the high-to-low option and commits it. Closing with the left button then reports 4 and that option's label. Today the same close reports 1 and the intelligent label. setSortType(7) changes nothing, and closing still reports 1. A test should pin both cases down, plus the right button committing a tap made after the setter.

@@ -100,10 +100,7 @@
         getWindow().setAttributes(lp);
         // Intelligent sort starts both checked and committed, so confirmView and confirmTV are set
         // before any dismiss reads them.
-        check(ivIntelligent, tvIntelligent, INTELLIGENT);
-        confirmView = ivIntelligent;
-        confirmType = INTELLIGENT;
-        confirmTV = tvIntelligent;
+        setSortType(INTELLIGENT);
     }
 
     /**
@@ -184,6 +181,27 @@
         listener = l;
     }
 
+    /**
+     * Checks and commits the option for a type code previously reported to the listener, so a
+     * saved choice can be shown again. Codes that match no option are ignored.
+     */
+    public void setSortType(int type) {
+        ImageView iv;
+        TextView tv;
+        switch (type) {
+            case INTELLIGENT: iv = ivIntelligent; tv = tvIntelligent; break;
+            case COMPREHENSIVE: iv = ivComprehensive; tv = tvComprehensive; break;
+            case APPRAISE: iv = ivAppraise; tv = tvAppraise; break;
+            case LOWTOHIGH: iv = ivLowToHigh; tv = tvLowToHigh; break;
+            case HIGHTOLOW: iv = ivHighToLow; tv = tvHighToLow; break;
+            default: return;
+        }
+        check(iv, tv, type);
+        confirmView = iv;
+        confirmTV = tv;
+        confirmType = type;
+    }
+
     public interface SelectListener {
         void onSelectSort(int type, String content);
     }
